When the launch test fails it gives almost no hint of why. A missing start intent ends in a bare NullPointerException. A hidden home button fails without saying which of the three it was, or whether the button itself or one of its parents is hidden. A view that was never laid out fails inside bitmap creation with no screen name. The test is also the README's start command, yet it never says where the pictures went. Each failure should name the step, view and reason, and each written screen should report its path and size.

The test walks from the launcher to the home screen and on to the painting screen. It checks a few things on the way and renders each screen to a PNG. Every check is a bare assertTrue or assertEquals with no message. The intents are read from the activity shadows and used without any check. So when something goes wrong, the report tells the maintainer very little.

Take the first step. If StartActivity starts nothing, getNextStartedActivity returns null. The next line then calls next.getComponent() and throws a NullPointerException. That trace points into the test and says nothing about the launcher. An assertNotNull with a message that names the launcher turns this into a plain statement of what did not happen. The assertEquals on the class name also gets a message, so a wrong target reads as a wrong target. The bare flag check on AppConfig.launched gets one too.

The button loop is the worst case. Today a failure is an AssertionError with no message from inside a loop over three ids, so one cannot tell which button failed. The existing comment says isShown also fails when an ancestor is hidden. That means even knowing the button is not enough: the cause may be a container several levels up. I want the message to give the button's resource entry name and the first view in its parent chain whose visibility is not VISIBLE.

I do that with a small helper. It walks getParent() while the parent is a View and stops at the first view that is not VISIBLE. If it finds none, it says the whole chain is visible, so the root is probably not attached to a window. That is the other way isShown returns false. A second helper names a view by its entry name. It falls back to the class name when the id is NO_ID or has no resource entry, since getResourceEntryName throws Resources.NotFoundException for ids made in code.

Here is an example. Say the draw_in_pic button is VISIBLE but sits in a layout set to GONE (8), and that layout has an id entry of, say, buttons. Today the test fails with an AssertionError that has no message. With the change it reports "home button draw_in_pic is not shown: buttons has visibility 8". A missing button used to NPE on isShown(). Now it fails the assertNotNull with "home screen has no view draw_in_pic". The entry name there comes from the id, because there is no view to ask.

The painting step has a quieter gap. The intent from the click goes straight into buildActivity. If the click started nothing, Robolectric probably makes a default intent for a null one, so the painting screen would still be built. The test would then pass without the click doing its job. A non-null check with a message about new_work closes that. To check the intent I need it in a local variable, so the comment that says the screen is built "on the next line" is no longer true and has to be reworded. I leave out a class-name check on this intent. Today the test does not depend on this intent naming an explicit component, and I do not want to assume it does. The op_icons check gets the same kind of message as the buttons, using the visibility helper.

In writeScreen, the comment already admits that createBitmap rejects a zero width or height and that the method relies on layout. When that assumption breaks, the error comes from createBitmap with no mention of which screen. I read the width and height once and assert they are positive, with a message that gives the screen name and the size. A decor view of 0x0 for "painting" then reports "cannot write screen painting: view is 0x0, so it was probably never laid out". For a laid-out view the same numbers go to createBitmap as before, so the output is unchanged. The comment is reworded to match.

The return value of compress is ignored today, so a failed encode would leave an empty or partial file and the test would still pass. I assert on it, and name the file in the message. After the stream closes, I print the absolute path and size. Someone running the README command then learns where the pictures landed. This matters because the path is relative to the working directory, as the existing comment notes. That comment stays true.

The new imports are assertNotNull, Resources and ViewParent. No check is dropped or loosened. Two checks are added, both on things the flow already assumes: the painting intent is present and compress succeeded. A passing run still passes, now with two lines printed naming the home and painting PNGs.

@@ -8,14 +8,17 @@
 package com.ixtafen.guoj.canvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ixtafen.guoj.canvas.activity.MainActivity;
 import com.ixtafen.guoj.canvas.activity.PaintingActivity;
@@ -42,41 +45,84 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each start can be
         // read only once.
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("StartActivity started no activity", next);
+        assertEquals("StartActivity started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs the tasks the activity posted during setup, so the flag and view states below
         // reflect them.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppConfig.launched);
-        // The three home buttons must all be shown; isShown also fails if any ancestor is hidden.
+        assertTrue("MainActivity did not set AppConfig.launched", AppConfig.launched);
+        // The three home buttons must all be shown; isShown also fails if any ancestor is hidden,
+        // so a failure names the first view in the chain that is not VISIBLE.
         for (int id : new int[]{R.id.new_work, R.id.draw_in_pic, R.id.my_work}) {
-            assertTrue(main.findViewById(id).isShown());
+            View button = main.findViewById(id);
+            assertNotNull("home screen has no view " + main.getResources().getResourceEntryName(id),
+                    button);
+            assertTrue("home button " + describe(button) + " is not shown: " + whyHidden(button),
+                    button.isShown());
         }
         writeScreen(main.getWindow().getDecorView(), "home");
 
-        // The click only records an intent on the shadow; the painting screen is built from it on
-        // the next line.
+        // The click only records an intent on the shadow; the painting screen is built from that
+        // intent once it is known to exist.
         main.findViewById(R.id.new_work).performClick();
+        Intent paintingIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking new_work started no activity", paintingIntent);
         PaintingActivity painting = Robolectric.buildActivity(PaintingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                paintingIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(painting.findViewById(R.id.op_icons).isShown());
+        View opIcons = painting.findViewById(R.id.op_icons);
+        assertNotNull("painting screen has no view op_icons", opIcons);
+        assertTrue("op_icons is not shown: " + whyHidden(opIcons), opIcons.isShown());
         writeScreen(painting.getWindow().getDecorView(), "painting");
+    }
+
+    /** Names the view by its resource entry name, or by its class when it has none. */
+    static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids assigned in code have no entry name; fall back to the class name below.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Names the view, or the first ancestor of it, whose visibility keeps it from being shown. */
+    static String whyHidden(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return describe(current) + " has visibility " + current.getVisibility();
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return "every view up to the root is VISIBLE, so the root is probably not attached";
     }
 
     /** Draws the view into a bitmap and saves it as target/screens/NAME.png. */
     static void writeScreen(View view, String name) throws Exception {
         // createBitmap rejects a zero width or height, so this relies on setup() having laid out
-        // the decor view.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // the decor view; the check below says which screen was not.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue("cannot write screen " + name + ": view is " + width + "x" + height
+                + ", so it was probably never laid out", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory the tests run in.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("wrote " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 }
